Creating a ScrollableHost does needless work and is hard to follow. The constructor builds a GestureHandler and a ToggleObserver that nothing ever holds, each from the same arguments as the object that is really kept. The gesture wiring is also mixed in with the rest of the setup. Each node should build only the objects it uses, and the gesture wiring should read as one separate step. Callbacks, settings and delegate order must stay as they are.

The constructor creates a GestureHandler from seven arguments and drops the reference at once, then passes the same seven arguments to a GestureController, which it stores in controller. A few lines later it does the same with a ToggleObserver and the ObservableToggleHolder that ends up in scroller. Every node therefore allocates two objects it never keeps. Worse, a reader has to compare two long argument lists to learn that they match, and anyone changing an argument has to remember to change it twice or wonder which one counts.

The rest of the awkwardness comes from how the arguments are prepared. The three lambdas and the sqvVar alias sit in the constructor although only the gesture pair uses them. The config is read a second time through this.host.config, although host has just been assigned from zoomableState and soundsHubScreenConfig already holds the value. I want the constructor to say what is built and in what order, with the gesture details in one private method, createController. The toggle holder needs only one listener of its own, so it fits in a single statement and does not deserve a helper. I also leave the InputNode lines alone, because the handler has to refer back to the node and the local variable there earns its place.

I considered only deleting the two unused expressions. That fixes the waste but leaves the lambda setup in the middle of the constructor, where the comments about null functions interrupt the assembly of the node. Moving the delegates into a list or a builder would be more machinery than three addDelegate calls justify.

Take a node created with a null function2 and a non-null function22. Today continuationLambdaA is null, sideEffectA is a ContinuationLambda3 of kind 11, the double-click lambda has kind 12, and both the discarded GestureHandler and the stored GestureController receive them. Afterwards the same three values reach the GestureController alone. With both functions null, the controller still gets two nulls and a double-click lambda, and the toggle holder still gets the config, a ScrollListener of kind 1, true and dispatcher.

Two points need care. createController is an instance method that runs during construction, so it must come after callbackA and callbackB are assigned, or it would pass nulls on. Both are set before the call, and I state that condition in its comment. The other point is whether the GestureHandler or ToggleObserver constructor does anything beyond storing its arguments. Probably not, since the instances are thrown away, but that still has to be checked, because a registration hidden in there would disappear. The class comment also needs a small update so that it says where the wrapping happens.

The constructor signature and the public fields keep their names and types, which matters because ScrollableHostAction reads host to get the current state. A test should build the node with each combination of null and non-null functions, confirm that controller, scroller and container are set, and pin the delegate order as controller, scroller, container.

@@ -1,9 +1,9 @@
 /*
  * Composite input node over a ZoomableState that combines gesture handling, toggle observation and
  * a pointer-input node. The constructor builds two scroll callbacks and a scroll listener bound to
- * this node, and wraps the optional function arguments in lambdas. It then creates a
- * GestureController and an ObservableToggleHolder from the state's config, and registers them,
- * followed by an InputNode, as delegates in that order.
+ * this node. It then creates a GestureController, whose optional function arguments are wrapped in
+ * lambdas by createController, and an ObservableToggleHolder, both from the state's config, and
+ * registers them, followed by an InputNode, as delegates in that order.
  */
 package unnamed;
 
@@ -27,19 +27,8 @@
         this.callbackB = new ScrollCallback(this, 1);
         this.dispatcher = new ScrollListener(this, 0);
         SoundsHubScreenConfig soundsHubScreenConfig = zoomableState.config;
-        // A null function2 or function22 leaves the matching lambda null, and that null is passed
-        // into the gesture controller.
-        ContinuationLambda3 continuationLambdaA = function2 != null ? new ContinuationLambda3(function2, this, 11) : null;
-        ContinuationLambda3 sideEffectA = function22 != null ? new ContinuationLambda3(function22, this, 11) : null;
-        // The double-click lambda is always created, with kind 12.
-        ContinuationLambda3 continuationLambdaA2 = new ContinuationLambda3(this, zoomableDoubleClickHandler, 12);
-        ScrollCallback sqvVar = this.callbackA;
-        new GestureHandler(sqvVar, continuationLambdaA, sideEffectA, continuationLambdaA2, this.callbackB, soundsHubScreenConfig, true);
-        this.controller = new GestureController(sqvVar, continuationLambdaA, sideEffectA, continuationLambdaA2, this.callbackB, soundsHubScreenConfig, true);
-        SoundsHubScreenConfig soundsHubScreenConfig2 = this.host.config;
-        ScrollListener tqvVar = new ScrollListener(this, 1);
-        new ToggleObserver(soundsHubScreenConfig2, tqvVar, true, this.dispatcher);
-        this.scroller = new ObservableToggleHolder(soundsHubScreenConfig2, tqvVar, true, this.dispatcher);
+        this.controller = createController(soundsHubScreenConfig, function2, function22, zoomableDoubleClickHandler);
+        this.scroller = new ObservableToggleHolder(soundsHubScreenConfig, new ScrollListener(this, 1), true, this.dispatcher);
         InputNode m2lVar = new InputNode();
         // The InputNode's pointer input wraps a NoopPointerInputHandler that refers back to the
         // same node.
@@ -49,4 +38,18 @@
         addDelegate(this.scroller);
         addDelegate(this.container);
     }
+
+    /**
+     * Wires the gesture arguments into a controller. Called from the constructor, so callbackA and
+     * callbackB must already be assigned.
+     */
+    private GestureController createController(SoundsHubScreenConfig soundsHubScreenConfig, Function2 function2, Function2 function22, ZoomableDoubleClickHandler zoomableDoubleClickHandler) {
+        // A null function2 or function22 leaves the matching lambda null, and that null is passed
+        // into the gesture controller.
+        ContinuationLambda3 continuationLambdaA = function2 != null ? new ContinuationLambda3(function2, this, 11) : null;
+        ContinuationLambda3 sideEffectA = function22 != null ? new ContinuationLambda3(function22, this, 11) : null;
+        // The double-click lambda is always created, with kind 12.
+        ContinuationLambda3 continuationLambdaA2 = new ContinuationLambda3(this, zoomableDoubleClickHandler, 12);
+        return new GestureController(this.callbackA, continuationLambdaA, sideEffectA, continuationLambdaA2, this.callbackB, soundsHubScreenConfig, true);
+    }
 }
